The three custom tree decorator types in the shroom forest biome register themselves with Forge from static initializers. That only happens when something first touches one of the nested classes. If nothing does before the registries lock, the types are never registered. If something does later, for example during world generation, Forge receives a registration after the registry phase. The bare names also pick up whatever namespace is active at that moment.

The decorator types should be registered during Forge's own tree decorator registration phase, under the mod's namespace, whether or not anything has used the classes yet.

Each of the three nested decorator classes, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, has the same shape. It has a shared instance, a unit codec and a TreeDecoratorType built from that codec. A static block then sets a bare registry name such as "frausshroomforest_lvtd" and calls ForgeRegistries.TREE_DECORATOR_TYPES.register. The header comment says this openly: the types are registered "the first time each class is initialized".

That timing is the bug. Class initialization in Java is lazy. These private nested classes are only initialized when code first reads one of their static fields or creates an instance. None of that happens in the registry handler, the constructor or init. So the usual outcome is that the decorators are never registered. Looking up "nortavel:frausshroomforest_lvtd" in the tree decorator registry then finds nothing. Any configured feature that tries to encode one of these decorators through the dispatch codec would have no key for its type.

The other outcome is worse. If some later feature setup does touch a class, the registration runs at that moment. That is probably well after Forge has locked its registries, and Forge does not accept entries at that point.

The bare names have a second, smaller weakness. A name without a prefix is resolved against whichever mod context is active when setRegistryName runs. From an arbitrary static initializer that is not guaranteed to be this mod. The biome itself uses the explicit "nortavel:frausshroomforest", and the decorator ids should follow the same convention.

The file already shows the right model. BiomeRegisterHandler is put on the mod event bus in the constructor, and it registers the biome inside RegistryEvent.Register<Biome>. I want a second @SubscribeEvent method on that same handler, taking RegistryEvent.Register<TreeDecoratorType<?>>. The event bus filters generic registry events by the registry's entry type, so this method fires exactly when Forge opens the tree decorator registry. Reading CustomLeaveVineTreeDecorator.decoratorType inside that method is what triggers the class's initialization. The instance, codec and type are therefore created at a well-defined moment, and the type goes straight into event.getRegistry(). With that in place the three static blocks have to go; otherwise the first field read would still run their register call a second time.

I considered simply forcing class initialization early, from the constructor or init, and keeping the static blocks. The constructor runs before the registry events, so registering from it is just as wrong in timing. init runs during common setup, after the registries are populated. Registering through the event is the mechanism Forge provides, and it matches how the biome is already handled.

There is one typing detail. decoratorType is declared as the raw TreeDecoratorType. Chaining register(decoratorType.setRegistryName(...)) the way the biome does would not work: on a raw type, setRegistryName's generic return erases to the registry entry interface, which register will not accept. So I set the name first and then pass the field itself to register. A raw type converts to TreeDecoratorType<?> without an unchecked warning.

I also mirror the biome's "register only once" guard. setRegistryName refuses to overwrite a name that is already set. If the event reaches the handler again, each type is skipped when getRegistryName() is non-null instead of throwing. I check each type separately so one does not depend on the others.

The remaining changes are comments. The header's sentence about static initializers becomes false, so it now says the handler registers the three types under the nortavel namespace during the tree decorator registry event. The leaf variant's comment inside its old static block is replaced by a short note on where registration now happens. The trunk variant's doc still talks about "its own registry name", which stays true because each type keeps a distinct id.

Nothing else in the decorators changes. The unit codecs, the overridden placement methods, the 0.2 roll in the cocoa variant and the trunk-position filter all behave exactly as before. The biome registration path, the surface builder and init are untouched.

Two examples. Today, if nothing touches CustomTrunkVineTreeDecorator before worlds load, the registry has no entry for the trunk decorator. If something touches it during generation, the static block tries to register "frausshroomforest_tvtd" under whatever namespace is active, into a registry that is already locked. With the handler in place, when Forge fires the tree decorator registry event, three entries appear: "nortavel:frausshroomforest_lvtd", "nortavel:frausshroomforest_tvtd" and "nortavel:frausshroomforest_ctd". Each points at the type its class exposes through func_230380_a_. Reading the fields later only finds classes that are already initialized, so nothing is registered again.

A test should pin down three things. After mod loading, all three ids resolve in the tree decorator registry to the same objects as the classes' decoratorType fields. The codec of each resolved type yields that class's shared instance. Firing the registry event a second time neither throws nor adds duplicate entries.

@@ -3,9 +3,10 @@
  * it in Forge's biome dictionary. The constructor subscribes a handler to the mod event bus. When
  * the Biome registry event fires, that handler assembles ambience, generation and spawn settings,
  * stores the result in the static biome field and registers it. init reads the same field during
- * common setup, so it relies on registration having run first. The nested decorator classes
- * register their types with Forge from static initializers the first time each class is
- * initialized.
+ * common setup, so it relies on registration having run first. The same handler registers the
+ * three nested tree decorator types under the nortavel namespace when Forge fires the tree
+ * decorator registry event, so they are in the registry whether or not anything has touched the
+ * nested classes yet.
  */
 package net.nortavel.world.biome;
 
@@ -111,6 +112,26 @@
 						.register(biome.setRegistryName("nortavel:frausshroomforest"));
 			}
 		}
+
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Reading each decoratorType field here initializes its class at a known moment,
+			// while Forge is accepting tree decorator entries. The namespace is written out so
+			// the ids share the biome's prefix. A type that already carries a name was
+			// registered on an earlier pass and is skipped rather than renamed.
+			if (CustomLeaveVineTreeDecorator.decoratorType.getRegistryName() == null) {
+				CustomLeaveVineTreeDecorator.decoratorType.setRegistryName("nortavel:frausshroomforest_lvtd");
+				event.getRegistry().register(CustomLeaveVineTreeDecorator.decoratorType);
+			}
+			if (CustomTrunkVineTreeDecorator.decoratorType.getRegistryName() == null) {
+				CustomTrunkVineTreeDecorator.decoratorType.setRegistryName("nortavel:frausshroomforest_tvtd");
+				event.getRegistry().register(CustomTrunkVineTreeDecorator.decoratorType);
+			}
+			if (CustomCocoaTreeDecorator.decoratorType.getRegistryName() == null) {
+				CustomCocoaTreeDecorator.decoratorType.setRegistryName("nortavel:frausshroomforest_ctd");
+				event.getRegistry().register(CustomCocoaTreeDecorator.decoratorType);
+			}
+		}
 	}
 
 	@Override
@@ -132,13 +153,8 @@
 			return instance;
 		});
 		public static TreeDecoratorType decoratorType = new TreeDecoratorType(codec);
-
-		static {
-			// The static block runs once, on first class initialization. The name is set before
-			// the type goes into Forge's registry.
-			decoratorType.setRegistryName("frausshroomforest_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
-		}
+		// The type is named and registered by BiomeRegisterHandler during the tree decorator
+		// registry event, not when this class is initialized.
 
 		/**
 		 * The type returned here is the one built from this class's codec and registered above.
@@ -168,11 +184,6 @@
 		});
 		public static TreeDecoratorType decoratorType = new TreeDecoratorType(codec);
 
-		static {
-			decoratorType.setRegistryName("frausshroomforest_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
-		}
-
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return decoratorType;
 		}
@@ -197,11 +208,6 @@
 			return instance;
 		});
 		public static TreeDecoratorType decoratorType = new TreeDecoratorType(codec);
-
-		static {
-			decoratorType.setRegistryName("frausshroomforest_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
-		}
 
 		public CustomCocoaTreeDecorator() {
 			// 0.2f is the value handed to the parent; the override below makes its own 0.2 check.
